Loading a single wiki space returns a different node from the one the full wiki tree gives for that space. The single-space node has no title, the default space has no Home page, and Home is labelled with a fixed "Home" instead of the configured topic label. Rich pages also get the stored space title only when an overview page exists. Navigation therefore depends on how a space was loaded. Both ways should give the same title, pages, Home page and child order. A space whose folder cannot be found should still load either way, titled with its id.

There are two ways to get a wiki space node here. `getSpacesAndPages` walks every space and builds a node for each, and `getPages` builds a node for one space id. They are meant to describe the same thing, but each has its own copy of the construction steps, and the two copies no longer agree. The comment on `getPages` even records part of the disagreement, which tells me it is known but not that anyone wants it.

The first difference is the title. The full walk sets `spaceNode.title` from `FolderUtils.getFolder(projectId, space).getTitleOrName()`. The single-space path sets `id` and `pages` and never touches `title`. Whatever receives that node has to find the title somewhere else or show nothing.

The second difference is the Home page. For the default space the full walk lists the pages and then, if `TopicDataProvider.existsRichPageOverviewPage` says so, assigns `spacePage`. In `getPages` the default branch only lists pages, so `spacePage` is never assigned even when an overview page exists. For other spaces both paths create Home, but the full walk labels it with `TopicDataProvider.getHomeTopicLabel()` while `getPages` passes the literal "Home" as the title. If that label is configured or translated, the two results read differently.

The third difference is subtler. `createPageForRichPage` copies the title of the parent folder into the page as its space title. The full walk always sets the title of the space folder before listing. `getPages` sets it only inside the overview check, so in a space without an overview page the rich pages copy whatever the freshly created folder happens to hold. When it does set the title it uses `getTitle()` rather than `getTitleOrName()`, which probably leaves an untitled folder with no title at all.

Take a space with id "specs" whose folder is titled "Specifications" and which has no overview page. Today the full walk gives a node titled "Specifications" and sets that title on the space folder. `getPages("specs", context)` gives a node with a null title and never sets the folder title itself. With the shared construction both calls give the title "Specifications" and both set it on the folder before any rich page is created.

Now take the default space with an overview page present. Today the full walk returns a node whose `spacePage` is the Home page carrying the configured label, and `getPages` returns one whose `spacePage` is null. Afterwards `getPages` returns a Home page too, with the same label. That is a visible gain for the portal data service, which returns the result of `getPages` directly. It is worth checking that the client does not compensate for the missing page by adding its own.

I could patch `getPages` in place: set the title, add an overview check to the default branch, swap the label. That would repair today's symptoms and leave two copies free to drift again, which is how this arose. I prefer to have one piece of code that creates a titled node and one that fills it, with both entry points calling them. The full walk still needs a title-only mode because of its `pages` flag, so separating creation from filling fits what is already there.

The opposite shortcut would be to have `getPages` run the full walk and pick out one node. That would be correct by construction, but it would list the pages of every space to answer a question about one, which defeats the point of a single-space call. Sharing the per-space steps gives the same guarantee without that work.

The filling step first decides on the parent folder: the wiki folder itself for the default space, or a new space folder below it with its title already set. After that the two kinds of space need identical treatment, so the duplicated default and non-default branches collapse into one sequence of listing followed by Home. The title has to be on the folder before listing starts, and returning the folder ready for use makes that order hard to break.

Where Home lands among the folder's children has to be settled as well. `getPages` creates it before the listing today, so it precedes the index page; the full walk creates it afterwards. I take the order of the full walk, because that is the one the whole tree already presents. `spaceNode.pages` is not affected by this choice, since Home goes into `spacePage` and the folder's children and never into that list.

One thing would get worse if I simply reused the title line. `getPages` currently needs no folder when there is no overview page, so a space id without a resolvable folder still yields a node. Dereferencing the folder unconditionally would turn that into a NullPointerException, assuming the lookup answers null for an unknown folder, which I still have to check. I therefore fall back to the space id as the title. The full walk gains the same tolerance: one such space no longer stops the entire tree, and the final sort still has a title to compare. This asks for the folder twice in the ordinary case, which I accept for a lookup that is probably cheap.

The page name "Home" also appears in `createPageForRichPage`, where an exact match decides whether the sub path is discarded. The name passed when creating Home and the name tested there must be the same string, so I give it a single private definition. It remains the page name only; the text shown to users comes from the topic label. The comparison stays case-sensitive and gives the same answer for every name as it does now.

Public signatures stay as they are, so callers compile unchanged. For spaces whose folder exists, the nodes from the full walk should come out as before, because the shared steps follow its own order: title, folder, listing, Home. The space nodes are still filled in the order in which the spaces are listed and sorted afterwards, so I do not disturb the order in which space folders are created.

Tests should compare the two entry points directly. For the default space and for a named one, each with and without an overview page, the node from `getPages` should match the corresponding node of the full tree in title, page names, Home label and the order of the parent folder's children. A rich page in a space without an overview should carry the folder title as its space title. A further case should use an id with no folder and expect that id as the title from both calls.

@@ -6,7 +6,8 @@
  * must install before getWikiPages or any tree-building method runs. set also routes
  * TreeProviderUtils space lookups back through that accessor, and getSpaces(String) reads them
  * from there. The tracker and administration services are looked up once, when the class is
- * initialised.
+ * initialised. A space node is built by the same code whether the whole tree or a single space is
+ * requested, so both give the same title, pages and Home page.
  */
 package com.cydevia.portal.internal.server.navigation;
 
@@ -107,8 +108,14 @@
     private static IAdministrationPolicy administrationPolicy = (IAdministrationPolicy) PlatformContext.getPlatform().lookupService(IAdministrationPolicy.class);
 
     /**
+     * Page name of the overview rich page of a space. This is not the text shown to the user,
+     * which comes from TopicDataProvider.getHomeTopicLabel().
+     */
+    private static final String HOME_PAGE_NAME = "Home"; //$NON-NLS-1$
+
+    /**
      * Full variant: every space node gets its page list and, when an overview rich page exists, a
-     * Home page.
+     * Home page. Use getPages to build the node of one space only.
      */
     public static ArrayList<JSWikiSpaceNode> getSpacesAndPages(PortalSiteContext context) {
         return getSpacesAndPages(context, true);
@@ -130,41 +137,9 @@
         Collection<String> spaces = getSpaces(projectId);
         for (String space : spaces) {
 
-            JSWikiSpaceNode spaceNode = new JSWikiSpaceNode();
-            spaceNode.id = space;
-            // The folder title is what the final sort compares, so the folder returned for each
-            // space is dereferenced here without a check.
-            spaceNode.title = FolderUtils.getFolder(projectId, space).getTitleOrName();
-
+            JSWikiSpaceNode spaceNode = createSpaceNode(projectId, space);
             if (pages) {
-                spaceNode.pages = new ArrayList<IPage>();
-
-                // Default-space content is placed directly under the wiki folder, while every
-                // other space gets its own folder below it.
-                if (WikiNavigationHelper.isDefaultSpace(space)) {
-                    // Create wiki pages and modules under wiki node
-                    getPagesAndModules(projectId, spaceNode, rootWikiPage, wikiFolder);
-                    if (TopicDataProvider.existsRichPageOverviewPage(projectId, space)) {
-                        // The Home page is built after the listing, so it is not in
-                        // spaceNode.pages. It is still added to the folder's children as a side
-                        // effect of createPageForRichPage.
-                        spaceNode.spacePage = createPageForRichPage(space, "Home", TopicDataProvider.getHomeTopicLabel(), site, wikiFolder, true);
-                    }
-                }
-                else {
-                    // Create the space folder under wiki node
-                    Folder spaceFolder = WikiNavigationHelper.createSpaceFolder(wikiFolder, space);
-                    // The title must be set before getPagesAndModules, because
-                    // createPageForRichPage copies the folder title into each rich page's space
-                    // title.
-                    spaceFolder.setTitle(spaceNode.title);
-
-                    // Create wiki pages and modules under the space folder
-                    getPagesAndModules(projectId, spaceNode, rootWikiPage, spaceFolder);
-                    if (TopicDataProvider.existsRichPageOverviewPage(projectId, space)) {
-                        spaceNode.spacePage = createPageForRichPage(space, "Home", TopicDataProvider.getHomeTopicLabel(), site, spaceFolder, true);
-                    }
-                }
+                fillSpaceNode(projectId, spaceNode, site, rootWikiPage, wikiFolder);
             }
             result.add(spaceNode);
         }
@@ -200,9 +175,8 @@
     }
 
     /**
-     * Unlike getSpacesAndPages, this leaves spaceNode.title unset and gives the default space no
-     * Home page. The Home page is labelled with the literal "Home" and is created before the
-     * listing, so in the folder's children it precedes the index page.
+     * Builds the node of one space without walking the others. The node has the same title, pages
+     * and Home page as the one getSpacesAndPages returns for that space.
      */
     public static JSWikiSpaceNode getPages(String spaceId, PortalSiteContext context) {
         String projectId = context.getScope().getProjectId();
@@ -211,29 +185,60 @@
         HTMLPage rootWikiPage = TopicDataProvider.createWikiPage(site, true);
         Folder wikiFolder = WikiNavigationHelper.createWikiFolder();
 
+        JSWikiSpaceNode spaceNode = createSpaceNode(projectId, spaceId);
+        fillSpaceNode(projectId, spaceNode, site, rootWikiPage, wikiFolder);
+        return spaceNode;
+    }
+
+    /**
+     * Creates a node with id and title only. Its pages list stays unassigned until fillSpaceNode
+     * runs.
+     */
+    @NotNull
+    private static JSWikiSpaceNode createSpaceNode(@Nullable String projectId, String spaceId) {
         JSWikiSpaceNode spaceNode = new JSWikiSpaceNode();
         spaceNode.id = spaceId;
+        // A space without a folder is titled with its id, so it can still be shown and sorted.
+        if (FolderUtils.getFolder(projectId, spaceId) != null) {
+            spaceNode.title = FolderUtils.getFolder(projectId, spaceId).getTitleOrName();
+        }
+        else {
+            spaceNode.title = spaceId;
+        }
+        return spaceNode;
+    }
+
+    /**
+     * Assigns the page list of the node and, when an overview rich page exists, its Home page. The
+     * node must already have its id and title.
+     */
+    private static void fillSpaceNode(@Nullable String projectId, @NotNull JSWikiSpaceNode spaceNode, @NotNull PortalSite site, @NotNull HTMLPage rootWikiPage,
+            @NotNull Folder wikiFolder) {
+        Folder parentFolder = createParentFolder(spaceNode, wikiFolder);
+
         spaceNode.pages = new ArrayList<IPage>();
-
-        if (WikiNavigationHelper.isDefaultSpace(spaceId)) { // case default
-                                                            // space
-            // Create wiki pages and modules under wiki node
-            getPagesAndModules(projectId, spaceNode, rootWikiPage, wikiFolder);
-        }
-        else {
-            // Create the space folder under wiki node
-            Folder spaceFolder = WikiNavigationHelper.createSpaceFolder(wikiFolder, spaceId);
-            if (TopicDataProvider.existsRichPageOverviewPage(projectId, spaceId)) {
-                // The space folder gets its stored title only when an overview page exists.
-                // Otherwise the rich pages created later copy whatever title the folder already
-                // had.
-                spaceFolder.setTitle(trackerService.getFolderManager().getFolder(site.getContext().getScope().getProjectId(), spaceFolder.getID()).getTitle());
-                spaceNode.spacePage = createPageForRichPage(spaceId, "Home", "Home", site, spaceFolder, true);
-            }
-            // Create wiki pages and modules under the space folder
-            getPagesAndModules(projectId, spaceNode, rootWikiPage, spaceFolder);
-        }
-        return spaceNode;
+        getPagesAndModules(projectId, spaceNode, rootWikiPage, parentFolder);
+        if (TopicDataProvider.existsRichPageOverviewPage(projectId, spaceNode.id)) {
+            // The Home page is built after the listing and is not added to spaceNode.pages. It is
+            // still added to the folder's children as a side effect of createPageForRichPage.
+            spaceNode.spacePage = createPageForRichPage(spaceNode.id, HOME_PAGE_NAME, TopicDataProvider.getHomeTopicLabel(), site, parentFolder, true);
+        }
+    }
+
+    /**
+     * Default-space content is placed directly under the wiki folder, while every other space gets
+     * its own folder below it.
+     */
+    @NotNull
+    private static Folder createParentFolder(@NotNull JSWikiSpaceNode spaceNode, @NotNull Folder wikiFolder) {
+        if (WikiNavigationHelper.isDefaultSpace(spaceNode.id)) {
+            return wikiFolder;
+        }
+        Folder spaceFolder = WikiNavigationHelper.createSpaceFolder(wikiFolder, spaceNode.id);
+        // The title must be set before any page is created, because createPageForRichPage copies
+        // the folder title into each rich page's space title.
+        spaceFolder.setTitle(spaceNode.title);
+        return spaceFolder;
     }
 
     @SuppressWarnings("deprecation")
@@ -320,7 +325,7 @@
         String icon = "/cydevia/ria/images/topicIconsSmall/richpage.png";
         String moduleHash = PortalService.getPortal().createUrlHash(site.getContext(), path, null);
         // Only a page named exactly "Home" (case-sensitive) discards the sub path.
-        boolean discardSubPath = pageName.equals("Home");
+        boolean discardSubPath = pageName.equals(HOME_PAGE_NAME);
         JSPage page = new JSPage(pageName, icon, pageName, pageTitle, moduleHash, null, null, null, PortalDataProvider.getInaccesibleMsg(hasPermission, true), visible, true, JSPageWidgetEnum.RichPage,
                                  discardSubPath);
         parentFolder.getChildren().add(page);
